Several values that a location request carries can be read but never written, or written but never read. Nothing can store a server address (getServerIp only ever yields the "serverIp" param or null), or the auxiliary cell list that getCellAux returns. Model info and the session id can only be cleared. The signature bytes and the enabled flag have no accessors at all.

Builders therefore cannot fill these parts of a request. Every stored value should be both settable and readable, with the same precedence and live-array behaviour as its neighbours.

This class is the single holder for everything a location request is built from, and most of its fields come as a getter and setter pair. A handful do not. The field list declares serverIp, modelInfo, cellAux, sessionId, signature and enabled. For serverIp there is a getter and a clear method but no setter, and the comment inside getServerIp admits it: "There is no setter for serverIp here, so this returns the 'serverIp' param or null." modelInfo and sessionId only have clearModelInfo and clearSessionId, which is odd because clearing a field nobody can set or read does nothing observable. cellAux has getCellAux but no setCellAux. signature and enabled have no accessor of any kind.

The practical cost is clearest with cellAux. The V56 codec reads requestParams.getCellAux() into its auxiliary cell collection. Since nothing can assign the field, that call always yields the initial null, and the codec can never receive auxiliary cells from this object. With serverIp, a caller who wants a fallback address has to inject a "serverIp" entry into the message params. That works, but it is the override path, not the stored value that getStringOrDefault is designed to fall back to. The other fields are dead weight. They are kept, at most cleared, and never surfaced.

I want every one of these fields to gain the missing half so that callers can populate and inspect them. I also want each new accessor to follow the conventions the class already has, so nothing about precedence or aliasing surprises anyone.

For serverIp that means a plain setServerIp that stores the value and leaves getServerIp as it is. getServerIp already routes through getStringOrDefault("serverIp", serverIp). The stored field therefore becomes the fallback, and a non-empty "serverIp" param still wins. This matches setSource, setModel and the rest, whose getters also prefer the param. The comment inside getServerIp becomes false once a setter exists, so it has to say that the param wins and otherwise the stored value or null is returned. clearServerIp keeps its comment, since clearing still only touches the stored field.

For modelInfo and sessionId I considered giving the new getters a param override like getModel has. I decided against it. No param key is read for either field anywhere in the class. Inventing "modelInfo" or "sessionId" lookups would make the getters react to message params that nothing sends today, and would quietly widen what a message can influence. getExtra is the precedent for a string with no override, so getModelInfo and getSessionId simply return the stored field. Their comments say so, and say that they read null after the respective clear method.

setCellAux is a plain setter typed as CellList, the type getCellAux already returns. Once a builder calls it, the codec receives that list instead of null, which is the point. I put it next to setCell, where the other cell setters live. It documents that getCellAux stays null until it is called.

For signature I add getSignature and setSignature over byte[]. The class already hands out its arrays live: getRawData's comment says the stored array itself is returned, and the same holds for ciphertext, orientation and pid. I keep that behaviour for signature rather than copying defensively. Copying only here would make one byte field behave unlike all its siblings. The rawData comment lists which arrays share that behaviour, so it needs signature added to stay complete. I also put a short comment on the signature field pointing at the accessor.

For enabled I follow the JavaBeans convention for booleans: isEnabled and setEnabled. The field starts false, and I note that on the field and on isEnabled. Like the other non-string fields except wifiMac, it has no param override.

The class header comment describes the shape of the class, including its aliases and the params precedence. It gains a sentence saying every stored field can now be read and written, and that the fields without a param key return exactly what was last set. Without that sentence, a reader of the header could reasonably assume the new getters also consult params.

No existing signature changes. getServerIp, getCellAux and the three clear methods keep their names, parameters and bodies. Every caller compiles and behaves as before. The V55 converter's reads of carrier, cell and Bluetooth fields are untouched. The V56 codec's getCellAux read still returns null unless someone now sets it. No wire key, default value or ordering changes. The only observable difference is that values which previously could not exist now can.

Two examples make the new behaviour concrete. On a fresh instance whose message has no "serverIp" param, getServerIp returns null today and still does. After setServerIp("backup") it returns "backup". If the message then carries "serverIp" = "primary", it returns "primary", and an empty "primary" string falls back to "backup" because getStringOrDefault checks isNotEmpty. After clearServerIp with no param it is null again. For cellAux, getCellAux on a fresh instance returns null in both versions. After setCellAux(list) the new code returns that same list object, where the old code had no way to reach any state but null.

Edge cases are mostly about null and aliasing. setServerIp(null) behaves exactly like clearServerIp. setModelInfo(null) behaves exactly like clearModelInfo, and likewise for the session id. setCellAux(null) restores the initial state. setSignature with an array followed by the caller mutating that array shows the mutation through getSignature, which is deliberate and matches ciphertext. setEnabled is unaffected by setMessage, because only param-backed strings and the protocol version live in message.

A test should pin down several things. getServerIp should return the stored value when the param is absent or empty and the param when present. getCellAux should return the exact instance passed to setCellAux. getModelInfo and getSessionId should round-trip and read null after their clear methods. getSignature should return the same array reference that was set. isEnabled should default to false and follow setEnabled. One case should also check that replacing message through setMessage leaves serverIp's stored fallback intact while dropping any param override.

@@ -5,7 +5,9 @@
  * setter's value is not always what its getter returns. The protocol version is not stored here
  * but read and written through message, so replacing message also replaces the version. Several
  * accessors are aliases over one field, for example getImei, getChannel, getNetworkType,
- * getProtocolType, getClientType and getDip.
+ * getProtocolType, getClientType and getDip. Every stored field can be both read and written;
+ * fields without a param key (such as modelInfo, sessionId, signature and enabled) return exactly
+ * what was last set.
  */
 package com.autonavi.aps.protocol.aps.request.model.params;
 
@@ -126,11 +128,17 @@
     private String sn = null;
     private HisLocCtxList sensorData = null;
     private String oaid = null;
+    /**
+     * Starts false; read with isEnabled and written with setEnabled.
+     */
     private boolean enabled = false;
     /**
      * Has no initializer, so it also starts null.
      */
     private SensorData encryption;
+    /**
+     * Stored and returned as the same array; see getSignature.
+     */
     private byte[] signature = null;
     private byte[] ciphertext = null;
 
@@ -177,8 +185,17 @@
     }
 
     public final String getServerIp() {
-        // There is no setter for serverIp here, so this returns the "serverIp" param or null.
+        // A non-empty "serverIp" param wins; otherwise the value from setServerIp, or null.
         return getStringOrDefault("serverIp", serverIp);
+    }
+
+    /**
+     * Stores the fallback server address. Like the other param-backed strings, a non-empty
+     * "serverIp" param still takes precedence in getServerIp, so this value is only visible
+     * when that param is missing or empty.
+     */
+    public final void setServerIp(String serverIp) {
+        this.serverIp = serverIp;
     }
 
     public final void clearServerIp() {
@@ -200,6 +217,18 @@
 
     public final void setOs(String os) {
         this.os = os;
+    }
+
+    /**
+     * Returns the stored model info. There is no param override for this field, so the result
+     * is exactly what setModelInfo last stored, or null after clearModelInfo.
+     */
+    public final String getModelInfo() {
+        return modelInfo;
+    }
+
+    public final void setModelInfo(String modelInfo) {
+        this.modelInfo = modelInfo;
     }
 
     public final void clearModelInfo() {
@@ -377,6 +406,18 @@
         return context;
     }
 
+    /**
+     * Returns the stored session id. It has no param override, so it is null until
+     * setSessionId is called and again after clearSessionId.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public final void clearSessionId() {
         sessionId = null;
     }
@@ -395,7 +436,7 @@
 
     public final byte[] getRawData() {
         // Returns the stored array itself, so a caller's changes to it show here; the same holds
-        // for ciphertext, orientation and pid.
+        // for ciphertext, signature, orientation and pid.
         return rawData;
     }
 
@@ -417,6 +458,28 @@
 
     public final void setCiphertext(byte[] ciphertext) {
         this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Returns the stored signature array itself, not a copy, in the same way as getCiphertext.
+     */
+    public final byte[] getSignature() {
+        return signature;
+    }
+
+    public final void setSignature(byte[] signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Returns the flag last passed to setEnabled; it starts false and has no param override.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final ProtocolVersion getProtocol() {
@@ -493,6 +556,14 @@
 
     public final void setCell(CellMainInfo cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Stores the auxiliary cell list returned by getCellAux. Until this is called getCellAux
+     * returns null.
+     */
+    public final void setCellAux(CellList cellAux) {
+        this.cellAux = cellAux;
     }
 
     public final void setNeighbors(CellRecord neighbors) {
